Reaching the last phrasebook page should open the completion screen once every page is done and the experiment variation is active. Today a single failed lookup behind that decision stops the player from watching page changes until the screen is started again, so someone who finishes on a bad connection never sees it, even after going back and returning. A slow lookup can also open the screen after the user has left the last page.

A failed lookup should recover when the network returns, while the user is still on that page. Checks for a page already left should be dropped, including their completion report to analytics.

The completion screen depends on one long-lived subscription. `observeCompletion` takes `pager.observePosition()`, runs `checkCompletion` for each position, and hands the resulting boolean to `openPhrasebookSummary`. For the last index, `checkCompletion` zips two lookups: the stored progress behind `isTopicComplete` and the remote experiment behind `isVariationEnabled`. Neither handles a failure, so an error in either one becomes the error of the zip, and `flatMapSingle` passes it straight into the outer stream.

An error ends an Rx stream. `this::logException` receives it, and after that `tabSubscription` is finished: later positions reach nobody. The experiment lookup is remote, so losing the connection around the last page is an ordinary way to get there. What should cost one check costs every check until `observeCompletion` runs again.

Take a topic with 5 pages, where the last index is 4, with 5 saved entries and an experiment lookup that fails. Under the present lines, position 4 starts the zip, the lookup errors, the error is logged and the subscription ends. Going back to 3 and forward to 4 does nothing, even with the network restored. Under the new lines, position 4 starts the same zip and the progress half resolves to true. The experiment half logs its error and waits. When `onNetworkState(true)` arrives, the lookup runs again, and if it returns `VARIATION_1` the zip yields true and the screen opens.

The smallest cure is to turn a failure into false inside `checkCompletion`. That keeps the subscription alive, but it leaves the user on the last page with nothing further to swipe to, and the screen would open only if they happened to page back and forth. The class is already told about connectivity through `onNetworkState`, which currently ignores the return of the network, so that signal is the natural moment to ask again. A timed retry would need an invented delay and would keep polling while offline.

I want the retry around each lookup and not around the zip. `isTopicComplete` reports a true result to analytics in its `doOnSuccess`. If the whole zip were repeated because only the experiment failed, the progress lookup would succeed again and send that report again on every attempt. Wrapping only `loadPhrasebooks()` and `execute()` means the half that has succeeded is left alone, and the report sits behind the retry, so one check sends it at most once. It also still goes out when the experiment lookup is the one that is stuck, as it can today.

Both lookups go through a small generic helper, `retryWhenOnline`, built on `retryWhen`. Each error is logged, and then the helper waits for one item from a `PublishSubject` that `onNetworkState` feeds. I wrap the calls in `Single.defer` so that a retry really calls the repository or the use case again. Resubscribing to the same `Single` is probably enough, but that depends on how those classes build it, and deferring removes the question.

A check that can now wait makes the second problem more pressing. `flatMapSingle` lets every started check run to its end whatever the pager does next. If position 4 starts a slow lookup and the user goes back to 3, the result for 4 still arrives, and a true value opens the completion screen over page 3. With a wait for the network in the middle, that could happen minutes later. `switchMap` fits here: a new position unsubscribes from the previous check, including one that is parked waiting. In the same example, position 3 cancels the check for 4 and emits false, so nothing opens. It also keeps only one check alive if the pager emits the last index twice.

Cancelling has one visible effect beyond the screen. If the user leaves before the progress lookup answers, the analytics report for that check is not sent, whereas today it would be. I accept that, because the check belongs to a page the user no longer has open, and returning to the last page runs a fresh one. The task says so, so nobody should be surprised by it.

Threads need some care. The subscriber's error handler logs on `observeScheduler` today, so the helper moves errors there before calling `logException`. The network signal probably arrives on the main thread, and `retryWhen` resubscribes on whichever thread delivers the signal, so I move it to `subscribeScheduler` before the lookup is repeated. The outer `subscribeOn` and `observeOn` stay where they are, so the completion screen is still opened on the same scheduler.

There are limits I am leaving. A lookup that fails while the connection is fine, from a server error say, waits for the next online signal or the next visit to the last page. There is also a tiny gap between a failure and the start of the wait in which a signal could be missed, with the same remedy. A repeated online signal cannot cause a loop, since each failure consumes only one. A true result already queued on `observeScheduler` when the page changes can still get through, but that window is very short.

The lifecycle needs nothing extra. A waiting check hangs off `tabSubscription`, so cancelling that, as `observeCompletion` does before it resubscribes, cancels the wait too. An online signal with nobody waiting is simply dropped by the `PublishSubject`. The offline branch of `onNetworkState` still calls `pendingAction` exactly as before, and only the comment claiming that coming back online does nothing has to change.

Tests should drive a subject as the pager position, with 5 pages loaded. One makes `execute()` fail at index 4, signals online, and expects the screen to open once and the analytics report to be sent once. One fails at 4, moves to 3, signals online, and expects no screen and no further lookup. One fails at 4, moves to 3 and back to 4 with working lookups, and expects the screen to open. A last one leaves index 4 while the progress lookup is pending, completes it, and expects neither screen nor report.

@@ -3,7 +3,9 @@
  * onStart loads content for those ids together with stored progress. It then builds the page list
  * and subtopic summaries and hands them to the view; later starts skip loading. Every start also
  * resubscribes to pager position changes. When the last page is reached, all its pages are
- * recorded as done, and the experiment variation is active, the completion screen opens. Going
+ * recorded as done, and the experiment variation is active, the completion screen opens. If a
+ * lookup behind that decision fails, it is repeated when the network comes back, for as long as
+ * the pager stays on the last page; moving to another page drops the check. Going
  * offline runs pendingAction, which starts as a no-op and becomes a close action once the
  * eligibility check returns false or fails.
  */
@@ -55,6 +57,7 @@
 import rx.Single;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
 public final class PhrasebookPlayerPresenterImpl extends BasePresenter<PhrasebookPlayerView>
@@ -109,6 +112,11 @@
      * first observeCompletion has nothing to cancel.
      */
     private Subscription tabSubscription;
+    /**
+     * Emits each time the network is reported online. Only completion lookups that have failed
+     * listen to it; with none waiting, the signal is dropped.
+     */
+    private final PublishSubject<Void> networkRestored = PublishSubject.create();
 
     public PhrasebookPlayerPresenterImpl(OnlineStatusProvider onlineStatusProvider,
                                          Scheduler observeScheduler,
@@ -280,8 +288,11 @@
             tabSubscription.unsubscribe();
         }
 
+        // Only the check for the current position may answer. A new position cancels the previous
+        // check, even one still waiting for the network, so the completion screen never opens for
+        // a page the user has already left.
         tabSubscription = pager.observePosition() //
-                .flatMapSingle(this::checkCompletion) //
+                .switchMap(pageIndex -> checkCompletion(pageIndex).toObservable()) //
                 .subscribeOn(subscribeScheduler) //
                 .observeOn(observeScheduler) //
                 .subscribe(this::openPhrasebookSummary, this::logException);
@@ -305,10 +316,11 @@
     /**
      * A topic is complete when stored progress for its id has exactly as many entries as there are
      * pages. With 5 pages, 5 saved entries gives true and 4 gives false. A true result is also
-     * reported to analytics.
+     * reported to analytics. Only the load is repeated after a failure, so one check reports at
+     * most once.
      */
     private Single<Boolean> isTopicComplete() {
-        return progressRepository.loadPhrasebooks() //
+        return retryWhenOnline(Single.defer(() -> progressRepository.loadPhrasebooks())) //
                 .map(phrasebooks -> phrasebooks.containsKey(phrasebookContent.id) &&
                         phrasebooks.get(phrasebookContent.id).size() == totalPageCount) //
                 .doOnSuccess(isComplete -> {
@@ -337,6 +349,9 @@
     private Single<Boolean> checkCompletion(Integer pageIndex) {
         boolean isLastPage = pageIndex == totalPageCount - 1;
         if (isLastPage) {
+            // Each lookup recovers from its own failures, so a failed one leaves the result
+            // pending instead of ending the position subscription, and the lookup that has
+            // already succeeded is not run again.
             return Single.zip( //
                     isTopicComplete(), //
                     isVariationEnabled(), //
@@ -379,8 +394,23 @@
      * True only when the remote experiment returns VARIATION_1.
      */
     private Single<Boolean> isVariationEnabled() {
-        return completionUseCase.execute() //
+        return retryWhenOnline(Single.defer(() -> completionUseCase.execute())) //
                 .map(ExtendedLearningCompletionExperiment.Variation.VARIATION_1::equals);
+    }
+
+    /**
+     * Never fails: each error is logged, and the request is then repeated at the next online
+     * signal. There is no limit on attempts, because every attempt needs a signal of its own and
+     * the wait ends when the subscriber leaves.
+     */
+    private <T> Single<T> retryWhenOnline(Single<T> request) {
+        return request.retryWhen(errors -> errors //
+                .observeOn(observeScheduler) //
+                .doOnNext(this::logException) //
+                .flatMap(error -> networkRestored //
+                        // The repeated request starts on the thread that delivers the signal.
+                        .observeOn(subscribeScheduler) //
+                        .take(1)));
     }
 
     @Override
@@ -475,8 +505,11 @@
 
     @Override
     protected void onNetworkState(boolean isOnline) {
-        // Only going offline has an effect; coming back online does nothing here.
-        if (!isOnline) {
+        // Coming back online repeats the completion lookups that failed on the last page; going
+        // offline runs the pending action.
+        if (isOnline) {
+            networkRestored.onNext(null);
+        } else {
             pendingAction.call();
         }
     }
